Refreshing a single cached activity from the server brings its own row up to date, but leaves its member entries as they were. The chat group, chat status and show status of each member therefore stay stale in the cache until something else rewrites them, even though the detail response can already carry newer values. Callers should be able to ask for the cached members to be refreshed in the same call and get back an activity that shows the result. Callers who do not ask must see no difference, and members must keep their position.

updateActivity fetches the detail of one activity, converts it to an Activity2 and passes it to activityDao.insert. Its own comment says that refs, users and groups of the page stay as cached. So whatever the response says about members is dropped, and the only trace of the server's answer outside the activity row is the showStatus patched onto the returned page.

That is a gap, because the per-member rows hold state that moves independently of the activity. A GroupInfo is built from the activity id, the user id, a groupId, a chatStatus and a showStatus, and the last three can all change on the server while the activity sits in the cache. A screen that refreshes one activity then combines a fresh activity status with old member statuses.

Take a cached group for user 7 with row id 31, indexInResponse 0, chatStatus 0 and showStatus 1, and a detail response in which the same user sits second in the member list with chatStatus 1 and showStatus 2. Today the insert leaves that group at 0 and 1, and the returned page still carries the groups it was read with. What I want on request is row 31, still at index 0, with chatStatus 1 and showStatus 2.

I make this an opt-in parameter, refreshMembers, defaulting to false. The peer-to-peer message view model already calls updateActivity, and nothing there asks for member rows to be rewritten. Changing the default would alter what it gets back and cause extra database writes. With a trailing default parameter its call compiles as before and goes through the same insert and the same showStatus patch.

To write groups I first need them in the row form the DAO takes. The mapping from response members to GroupInfo exists already, but it is buried in the loop of buildBatch. I could call buildBatch from updateActivity, yet it demands a list type and a request position, both of which only feed a new ref. I would have to invent a type just to throw the ref away, which reads badly and invites someone to write that ref by mistake.

So I move the mapping into a private companion function, groupRows, and let buildBatch call it. The user of each member still goes into batch.members in member order after the publisher, and the rows still go into batch.users in member order. The interleaving of the two adds never mattered, since they target different lists. Indexes still restart at 0 per activity, and a wrapper without simpleUser still uses up its index: with users at positions 0 and 2 and a gap at 1, the rows carry indexes 0 and 2 before and after. The mediators that use buildBatch for the invalid and self lists keep getting the same batches.

The second thing I need is matching fresh rows to cached ones. createTeam already does that: for each cached group it looks for a fresh row with the same user id, and when it finds one it sets the row id and indexInResponse back from the old group, because copy carries only constructor properties. Writing this loop a second time in updateActivity would duplicate exactly the part that is easy to get wrong, so I lift it into mergeGroups.

The two callers differ in what they take from the fresh row, which is why mergeGroups accepts a small merge function. createTeam must go on changing only groupId. If a cached group for user 7 has chatStatus 0 and the member response says chatStatus 1 with a new group id, createTeam today stores the new group id and leaves chatStatus at 0, and with the lambda copying the cached row it still does. The refresh takes the fresh row whole, since the point there is to pick up the statuses as well as the group id.

In the refresh case the lambda returns fresh.copy() rather than the fresh row itself. mergeGroups assigns id and indexInResponse on whatever the lambda returns. If a page ever held two groups for the same user, both would match the same fresh object, and the second assignment would overwrite the id of the first, leaving one row in the list twice and the other missing. A copy per match avoids that at no real cost, and createTeam is safe for the same reason because it copies too.

Membership itself is deliberately out of scope. A cached member the response does not mention is kept as is, which matches what createTeam does. A member who appears in the response but has no cached group is not added. Adding one would raise the question of position, since the old indexes are preserved and a new one could collide with them. Building the full list remains the job of the paged loads, and I say so in the comment on updateActivity so nobody reads the option as a full resync. If the response has no members at all, groupRows gives an empty list and every cached group is written back unchanged.

For the write I use activityDao.replaceAll with the new activity, the page's existing ref and the merged groups, the same call createTeam makes for a cached page. Passing page.ref back keeps the activity in its list and at its position. This call takes the place of the plain insert in that branch, so the activity is not written twice. Whether replaceAll runs in one transaction is decided in the DAO and probably holds, but it is worth checking, because observers would otherwise briefly see a new activity with old members.

The return value needs care as well. The page held by updateActivity was read before the write, so its groups would be stale even after a successful refresh. Patching them in memory would mean reaching into each entry, so in the refresh branch I read the page again and return that. If the row disappears between write and read, for instance through a clear, the result is null, which the nullable return type already permits. The default branch keeps its in-memory patch.

Failure behaviour does not move. The checks for a missing response and a missing realPublishUser stand ahead of any write and apply to both modes, with the same messages. One thing that still has to be checked against the server is that the detail reports groupId for every member it lists; the refresh trusts it, just as buildBatch trusts the list responses.

Tests should pin down the user 7 case with refreshMembers true, asserting row id 31, index 0 and the new statuses both in the database and in the returned page. Beside it belongs a cached member missing from the response, who must come through untouched, and a new member in the response, who must not appear. A call without the option should leave the groups alone. For the moved code, one createTeam case should assert that only groupId changes, and one buildBatch case should assert indexes 0 and 2 around a member without simpleUser.

@@ -4,8 +4,8 @@
  * loads from the network into the database and a DAO paging source keyed by a type string serves
  * the cached rows. buildBatch turns API responses into the row lists of an ActivityBatch, which
  * the DAOs then write. createTeam and updateActivity refresh one cached activity after a server
- * call, carrying over showText, readStatus and userType from the cached page. getInstance shares
- * one repository.
+ * call, carrying over showText, readStatus and userType from the cached page; updateActivity can
+ * refresh the cached groups of its members as well. getInstance shares one repository.
  */
 package app.analytics
 
@@ -127,22 +127,9 @@
             )
             // Users are written before the activity and group rows that point at them.
             userDao.replaceAll(batch.members)
-            val newGroupList = arrayListOf<GroupInfo>()
-            // Rebuilds each cached group, taking the new groupId from the member with the same
-            // user id and keeping the row id and indexInResponse. Groups without a matching member
-            // are kept unchanged.
-            findPage.groups?.forEach { oldGroup ->
-                val find = batch.users.firstOrNull { it.userId == oldGroup.user.id }
-                var group = oldGroup.groupInfo
-                if (find != null) {
-                    // copy() carries only constructor properties, so the row id and index are set
-                    // again from the old group.
-                    group = oldGroup.groupInfo.copy(groupId = find.groupId).apply {
-                        id = oldGroup.groupInfo.id
-                        indexInResponse = oldGroup.groupInfo.indexInResponse
-                    }
-                }
-                newGroupList.add(group)
+            // Only the new groupId is taken over; the statuses of the cached group stay.
+            val newGroupList = mergeGroups(findPage, batch.users) { cached, fresh ->
+                cached.copy(groupId = fresh.groupId)
             }
             // The existing ref is written back instead of the new one, so the activity keeps its
             // list type and position.
@@ -214,7 +201,16 @@
         return accountProvider.selfId
     }
 
-    suspend fun updateActivity(activityId: Long, userId: Long?): ActivityHistory? {
+    /**
+     * Refreshes one cached activity from its detail and returns its page, or null when it is not
+     * cached. With refreshMembers the cached groups also take groupId, chatStatus and showStatus
+     * from the response. Members are neither added nor removed; that is left to the paged loads.
+     */
+    suspend fun updateActivity(
+        activityId: Long,
+        userId: Long?,
+        refreshMembers: Boolean = false
+    ): ActivityHistory? {
         var activityHistoryResponse = api.getActivityDetail(activityId, userId).data
         checkNotNull(activityHistoryResponse) { "activityHistoryResponse is null " }
         checkNotNull(activityHistoryResponse.realPublishUser) { "Response realPublishUser is null " }
@@ -226,13 +222,50 @@
             readStatus = page.activity.readStatus,
             userType = page.activity.userType
         )
+        val activity = Activity2.Companion.fromResponse(activityHistoryResponse)
+        if (refreshMembers) {
+            // Each match gets its own copy, because mergeGroups sets the row id on the result.
+            val groups = mergeGroups(page, groupRows(activityHistoryResponse)) { _, fresh ->
+                fresh.copy()
+            }
+            // The existing ref is written back, so the activity keeps its list type and position.
+            activityDao.replaceAll(listOf(activity), listOf(page.ref), groups)
+            // Read again, since the groups of the page at hand are older than the write.
+            return activityDao.findPageById(activityHistoryResponse.activityId)
+        }
         // Only the activity row is rewritten; refs, users and groups of the page stay as cached.
-        val activity = Activity2.Companion.fromResponse(activityHistoryResponse)
         activityDao.insert(activity)
         // The page was read before the insert, so its activity is stale; only showStatus is
         // patched so the caller sees the new status.
         page.activity.showStatus = activityHistoryResponse.showStatus
         return page
+    }
+
+    /**
+     * Rebuilds each cached group of the page by merging it with the fresh group of the same user.
+     * Groups without a matching fresh one are kept unchanged.
+     */
+    private fun mergeGroups(
+        page: ActivityHistory,
+        freshGroups: List<GroupInfo>,
+        merge: (cached: GroupInfo, fresh: GroupInfo) -> GroupInfo
+    ): ArrayList<GroupInfo> {
+        val merged = arrayListOf<GroupInfo>()
+        page.groups?.forEach { oldGroup ->
+            val cached = oldGroup.groupInfo
+            val fresh = freshGroups.firstOrNull { it.userId == oldGroup.user.id }
+            var group = cached
+            if (fresh != null) {
+                // copy() carries only constructor properties, so the row id and index are set
+                // again from the cached group.
+                group = merge(cached, fresh).apply {
+                    id = cached.id
+                    indexInResponse = cached.indexInResponse
+                }
+            }
+            merged.add(group)
+        }
+        return merged
     }
 
     companion object {
@@ -254,6 +287,30 @@
                     db
                 ).also { instance = it }
             }
+        }
+
+        /**
+         * Member indexes start at 0 for every activity; a wrapper without simpleUser is skipped
+         * but still uses up its index, so members at 0 and 2 with a gap at 1 are possible.
+         */
+        private fun groupRows(response: ActivityHistoryResponse): List<GroupInfo> {
+            val rows = arrayListOf<GroupInfo>()
+            response.members?.forEachIndexed { index, wrap ->
+                wrap.simpleUser?.let {
+                    rows.add(
+                        GroupInfo(
+                            response.activityId,
+                            it.id,
+                            wrap.groupId,
+                            wrap.chatStatus,
+                            wrap.showStatus
+                        ).apply {
+                            indexInResponse = index
+                        }
+                    )
+                }
+            }
+            return rows
         }
 
         fun buildBatch(
@@ -287,25 +344,10 @@
                 // The publisher joins members, so the same user can appear more than once when
                 // they are also a member or occur in several responses.
                 target?.let(batch.members::add)
-                // Member indexes restart at 0 for every activity; a wrapper without simpleUser is
-                // skipped but still uses up its index, so members at 0 and 2 with a gap at 1 are
-                // possible.
-                response.members?.forEachIndexed { index, wrap ->
-                    wrap.simpleUser?.let {
-                        batch.members.add(it)
-                        batch.users.add(
-                            GroupInfo(
-                                response.activityId,
-                                it.id,
-                                wrap.groupId,
-                                wrap.chatStatus,
-                                wrap.showStatus
-                            ).apply {
-                                indexInResponse = index
-                            }
-                        )
-                    }
+                response.members?.forEach { wrap ->
+                    wrap.simpleUser?.let { batch.members.add(it) }
                 }
+                batch.users.addAll(groupRows(response))
             }
             return batch
         }
